The authenticated invoice detail query cannot be narrowed by invoice type or invoice status. Whatever the caller puts in the params for fplx and fpzt, the request asks for everything, so a user who wants one type gets all of them back. The invoice number, invoice code and dates also go out exactly as typed, so a stray space around a pasted number becomes part of the search value. Please honour the type and status when they are given, keep asking for all when they are missing or blank, and ignore surrounding spaces in the text conditions.

The request body for this query is put together in getPwyData. Four conditions are copied straight out of the params: fphm, fpdm, and the two ends of the issue date range, which arrive as rq_q and rq_z and leave as startdate and enddate. The other two, fplx and fpzt, are not read from the params at all. Both are written as the literal "-1", and the comment above them says so openly: whatever the params hold, that is what goes out.

That makes the type and status conditions silently ineffective. A caller who fills in fplx gets no error and no hint that it was dropped, only a wider answer than was asked for. Because handling of the reply ends in a download that is written back, a wider answer is more than a display nuisance: it probably also means more invoices processed than the user intended.

The second weakness is smaller but belongs to the same task of turning params into conditions. The comment on the tax number says that any value that is not null or empty is trimmed, yet the invoice number and code get no such care. Those are the values people are most likely to paste from elsewhere, and a space at either end would be sent as part of the value. Whether the remote service tolerates that still has to be checked, but there is no reason to depend on it.

For type and status I read the params under the same keys the body uses, fplx and fpzt. The number and code already work that way, so a caller needs no new vocabulary. When the value is null, empty or only spaces, the query keeps sending "-1", which therefore stays the default for every caller that never sets these keys. I give that value a name, FILTER_ALL, since it now has a meaning in one shared place instead of being repeated as a bare literal.

I considered putting the params values in directly and falling back only on null. That is shorter, but a form with an empty selection is likely to pass an empty string, and the request would then carry a blank type where it carries "-1" today. Treating blank like absent avoids that regression. I also considered checking the given type against a list of known codes, but nothing here tells me which codes the service accepts, so a list would be a guess. The value is passed on and the service decides.

The two kinds of condition need slightly different treatment, so there are two small helpers. trimCondition is for the number, code and dates: it trims a String and returns anything else untouched, including null and, for instance, a Date object. That keeps the kind of value that reaches the body the same as now. filterOrAll is for type and status: it always returns a String, because the present code sends strings there, so an Integer 1 in the params goes out as "1".

Take params with fphm " 12345678 ", fpdm "1100", rq_q "2020-01-01", rq_z "2020-01-31" and fplx "1", and no fpzt. Today the body holds fphm with both spaces, the code and dates as given, fplx "-1" and fpzt "-1". With the new lines fphm is "12345678", the code and dates are unchanged, fplx is "1" and fpzt is still "-1". Now take params with only the two dates, as clean strings. Today fphm and fpdm are null and both filters are "-1"; afterwards the body is exactly the same, because null passes through trimCondition and becomes "-1" in filterOrAll.

There is one difference a caller could notice without having asked for it. Code that already puts a value in fplx or fpzt today has it ignored, and from now on it takes effect. That is the point of the work, but it is worth looking through the callers for any that fill those keys with something meant for another query. A caller that passes "-1" itself sees no difference.

The surrounding text has to follow. The comment claiming that both fields are always "-1" becomes false and has to say when that default applies. The header comment should mention that the query can be narrowed. The conditions that getPwyData understands deserve a description on the method itself, because the names rq_q and rq_z do not explain themselves and the fallback for type and status is something a caller needs to know. The token and tax number handling stay as they are, as neither has anything to do with the conditions.

A test should build the body from params and look at the map. It should pin that a given type and status are sent, each independently of the other, that null, "" and "  " all give "-1", and that a non-string type is sent as its text. For the remaining conditions it should pin that spaces at the ends disappear, that a missing value stays null instead of turning into an empty string, and that a value that is not a String comes through as the same object.

@@ -2,8 +2,9 @@
  * Queries authenticated invoice details through the "/invdataauth" path with operation code
  * "8009". The request needs a token. getPwyData first takes the token from an earlier successful
  * "9004" call, if there is one. It then builds the body from the token, the params and the company
- * tax number. handleSuccess passes the raw reply, the org id and the detail parser class name to
- * billQueryDownload and stores the result as the action map.
+ * tax number. The params may narrow the query by invoice type and status; without them all types
+ * and statuses are asked for. handleSuccess passes the raw reply, the org id and the detail parser
+ * class name to billQueryDownload and stores the result as the action map.
  */
 package com.dornemex.eas.tm.im.common.comm.service.incomeinvoice;
 
@@ -20,8 +21,13 @@
 
 /**
  * 进项发票明细查询
+ * <p>
+ * 可按发票号码、发票代码、开票时间、发票类型和发票状态查询，条件取自调用参数
  */
 public class InvoiceQueryAuthDetailPwyService extends IncomeInvoiceDiskPwyService {
+
+	/** 全部：不按发票类型或发票状态过滤 */
+	private static final String FILTER_ALL = "-1";
 
 	public InvoiceQueryAuthDetailPwyService(Context ctx, PwyInvokeParam invokeParam) {
 		super(ctx, invokeParam);
@@ -36,6 +42,18 @@
 		return "/invdataauth";
 	}
 
+	/**
+	 * 组装查询报文，支持的调用参数：
+	 * <ul>
+	 * <li>fphm：发票号码</li>
+	 * <li>fpdm：发票代码</li>
+	 * <li>rq_q：开票时间开始</li>
+	 * <li>rq_z：开票时间结束</li>
+	 * <li>fplx：发票类型，不传或为空时查询全部</li>
+	 * <li>fpzt：发票状态，不传或为空时查询全部</li>
+	 * </ul>
+	 * 字符串条件会去掉首尾空格
+	 */
 	@Override
 	public Map getPwyData() {
 		// The token is reused only when a "9004" call is present and succeeded; otherwise the
@@ -47,13 +65,14 @@
 	    Map map = getInvokeParam().getParams();
 		Map body = new HashMap();
 		body.put("access_token", getInvokeParam().getToken());
-		body.put("fphm", map.get("fphm"));//发票号码
-		body.put("fpdm", map.get("fpdm"));//发票代码
-		body.put("startdate", map.get("rq_q"));//开票时间开始
-		body.put("enddate", map.get("rq_z"));//开票时间结束
-		// fplx and fpzt are always sent as "-1", whatever the params hold.
-		body.put("fplx", "-1");
-		body.put("fpzt", "-1");//发票状态
+		body.put("fphm", trimCondition(map.get("fphm")));//发票号码
+		body.put("fpdm", trimCondition(map.get("fpdm")));//发票代码
+		body.put("startdate", trimCondition(map.get("rq_q")));//开票时间开始
+		body.put("enddate", trimCondition(map.get("rq_z")));//开票时间结束
+		// fplx and fpzt narrow the query when the params hold a value. When a value is missing or
+		// blank, "-1" is sent for it.
+		body.put("fplx", filterOrAll(map.get("fplx")));//发票类型
+		body.put("fpzt", filterOrAll(map.get("fpzt")));//发票状态
 		// getCompany must not return null here. A null or empty tax number is sent unchanged, and
 		// any other value is trimmed.
 		String taxNo = getInvokeParam().getCompany().getTaxNumber();
@@ -62,6 +81,24 @@
 		}
 		body.put("nsrsbh",taxNo);//纳税人识别号
 		return body;
+	}
+
+	/**
+	 * 字符串条件去掉首尾空格，其他类型和空值原样返回
+	 */
+	private static Object trimCondition(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * 过滤条件有值时按字符串返回，没有值或只有空格时返回全部
+	 */
+	private static String filterOrAll(Object value) {
+		String filter = value == null ? null : value.toString().trim();
+		return StringUtils.isEmpty(filter) ? FILTER_ALL : filter;
 	}
 
 	@Override
